The chat list adapter gives no diagnostics at all. If a row shows a blank time, there is nothing to say what raw value the server sent. If tapping a row opens the wrong or an empty conversation, there is no record of which ids were passed. If the adapter is built with a null list, it only fails later with a bare crash on bind or count. I want the adapter to warn about these failures as they happen. I also want optional debug logs of what is bound and what is sent to the conversation screen. Normal runs should stay quiet, and no behaviour should change.

The adapter holds a list of last-message values and binds four text fields per row. It also attaches a click listener that starts the conversation screen with four extras. Three weak spots show up here, and none of them leaves a trace when it goes wrong. First, the field comment says the list "must not be null", but the constructor stores whatever it is given. A null list only surfaces later as a NullPointerException in getItemCount or onBindViewHolder, far from where it came from. Second, the time is passed straight from item.getMessageDateTime() through DateHelper.parseDateToddMMMyyyy into setText. If the helper produces nothing for an unexpected format, the row just shows a blank time and the raw value is lost. Third, the click handler mixes extra types on purpose. The event id goes as an int, and the user and manager ids are turned into strings, so userId 7 becomes "7". The comment warns that the receiver must read each extra with the matching type. When the receiver gets that wrong, the conversation opens with missing ids, and nothing records what was actually sent.

I split the logging into two levels. Real anomalies get Log.w unconditionally, because they are cheap, rare and always worth seeing: a null list at construction and a message time that formats to nothing. Routine events are only worth logging while someone is chasing a problem, and they happen often, since binding runs on every scroll. So I wrap those in Log.isLoggable(TAG, Log.DEBUG), behind a small isDebugLoggable() helper. A developer can turn them on with a log-level property and never rebuild. I keep the tag "ChatAdapter" short, because isLoggable rejects tags longer than 23 characters on older API levels. I note that next to the constant.

Another option is to log the whole intent Bundle on click. A Bundle's string form shows values but not their types, and the types are exactly what can go wrong here. So I write the click message by hand. It names eventId as sent as an int and shows the two ids quoted, as the strings they become. It also shows the title that goes under KEY_NAME. That way a mismatch on the receiving side can be read straight off the log line.

To avoid repeating the same concatenation in two places, I add a describe(item) helper. It renders eventId, userId and eventManagerId, and the bind-time debug line and the time warning both use it. describe handles a null item by returning a marker string. The debug line runs before the first getter call in onBindViewHolder, so a null entry in the list would at least be named at its position before the crash that follows. The crash itself stays as it is. I am not adding a guard, because that would change behaviour the task does not ask me to change.

For the time, I hold the raw value and the formatted result in local variables, then check the result with TextUtils.isEmpty. That covers both a null and an empty string from the helper. Both variables are typed as String. getMessageDateTime probably returns a String, since it is fed straight into a date parser. The helper's result is probably a String as well, and setText accepts it either way. The same value still goes into setText as before, so what the row displays does not change. The comment above the call still holds, and I extend it to say why the raw value is logged.

In the constructor, the null check only logs. A null list gets a warning that binding and counting will fail, and the field is still assigned as before. A non-null list gets a debug line with its size. UserChatFragment builds the adapter with getActivity() and its own list, and that call compiles and behaves exactly as before.

Take an example. Say position 2 holds eventId 12, userId 7 and eventManagerId 3, with a raw time that DateHelper returns null or empty for. Today the row shows a blank time and the logcat is silent. After the change, the warning reads "Could not format message time '<raw value>' at position 2: eventId=12, userId=7, eventManagerId=3". With debug enabled, the bind also logs "Binding position 2: eventId=12, userId=7, eventManagerId=3". Tapping the row then logs that eventId=12 is sent as an int, that userId and eventManagerId are sent as "7" and "3", and what title goes under KEY_NAME. The extras themselves are identical to today's.

In a second example the adapter gets a null list. Before the change, the first layout pass throws from getItemCount with no hint of where the null came from. After it, the same throw still happens, but it is preceded by a warning logged at construction, which points at the caller.

Besides the logic, the change needs the android.util.Log and android.text.TextUtils imports. Both come from the platform the file already builds against. No names that other code might use are touched. ChatAdapter, its constructor and ViewHolder keep their signatures, and the new helpers are private static. The intent keys, their types and values, and the order of putExtra calls all stay the same, so the conversation screen reads exactly what it reads now.

A test should check three things under Robolectric or a similar setup. First, binding an item whose time does not format still leaves the TextView with the helper's output, and a warning is logged with the raw value and ids. Second, a click produces an intent whose KEY_USER_ID and KEY_EVENT_MANAGER_ID extras are still the strings "7" and "3", with KEY_SERVICE_ID still holding the event id unchanged. Third, constructing with null logs a warning and still throws on getItemCount, as before. It should also confirm that no debug lines appear while the tag's log level is left at its default.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on all
+     * API levels.
+     */
+    private static final String TAG = "ChatAdapter";
+
     Context context;
     /**
      * Read on every bind and count, so it must not be null.
@@ -35,6 +43,11 @@
     public ChatAdapter(Context context, List<LastChatMessagesModel.Value> listLastMessages) {
         this.context = context;
         this.listLastMessages = listLastMessages;
+        if (listLastMessages == null) {
+            Log.w(TAG, "Created with a null message list; binding and counting will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + listLastMessages.size() + " chat rows");
+        }
     }
 
     @Override
@@ -46,12 +59,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener below can capture this position's item.
         final LastChatMessagesModel.Value item = listLastMessages.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(item));
+        }
         holder.txtName.setText(item.getName());
         holder.txtEventTitle.setText(item.getEventTitle());
         holder.txtMessage.setText(item.getMessage());
         // MessageDateTime goes through the same DateHelper.parseDateToddMMMyyyy call the other
-        // lists use.
-        holder.txtMessageTime.setText(DateHelper.parseDateToddMMMyyyy(item.getMessageDateTime()));
+        // lists use. When it yields nothing the row shows no time, so the raw value is logged to
+        // make the cause traceable.
+        String rawMessageTime = item.getMessageDateTime();
+        String formattedMessageTime = DateHelper.parseDateToddMMMyyyy(rawMessageTime);
+        if (TextUtils.isEmpty(formattedMessageTime)) {
+            Log.w(TAG, "Could not format message time '" + rawMessageTime + "' at position "
+                    + position + ": " + describe(item));
+        }
+        holder.txtMessageTime.setText(formattedMessageTime);
 
         // A new listener on each bind replaces the old one, so a recycled card opens the
         // conversation now bound to it.
@@ -67,6 +90,12 @@
                 intent.putExtra(ConstIntent.KEY_EVENT_MANAGER_ID, String.valueOf(item.getEventManagerId()));
                 // The event title, not the person's name, is sent under KEY_NAME.
                 intent.putExtra(ConstIntent.KEY_NAME, item.getEventTitle());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Opening conversation: eventId=" + item.getEventId() + " (int)"
+                            + ", userId=\"" + String.valueOf(item.getUserId()) + "\""
+                            + ", eventManagerId=\"" + String.valueOf(item.getEventManagerId()) + "\""
+                            + ", name='" + item.getEventTitle() + "'");
+                }
                 context.startActivity(intent);
             }
         });
@@ -75,6 +104,26 @@
     @Override
     public int getItemCount() {
         return listLastMessages.size();
+    }
+
+    /**
+     * Routine per-row logs are only written when the tag is enabled for DEBUG, so normal runs
+     * stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a row's ids for log messages.
+     */
+    private static String describe(LastChatMessagesModel.Value item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "eventId=" + item.getEventId()
+                + ", userId=" + item.getUserId()
+                + ", eventManagerId=" + item.getEventManagerId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
